Releasing the intercepted continuation is not reliable. A second call to releaseIntercepted finds the released marker in the cache and tries to treat it as a dispatched wrapper, so it fails instead of doing nothing. The first call can also miss the child it should detach. It waits until the wrapper's resume state is no longer claimed, then reads the state again, and a claim taken between those two reads hides the parked cancellable continuation. Release should detach the parked child once, based on the state it waited for, and any later call should leave things alone.

Today releaseIntercepted reads the cached `intercepted` field once into `continuation2`. It does work only when that value is non-null and not `this`. In that case it looks up the interceptor element and checks it for null, then casts the cached value to `DispatchedContinuation`. It spins on `DispatchedContinuation.resumeStateUpdater` while the state equals `DispatchSymbols.REUSABLE_CLAIMED`, reads the state a second time, and calls `detachChild()` if that second read is a `CancellableContinuation`. Whatever happened before, it ends by storing `UtilsKt.INSTANCE` in the cache.

The first weakness is in the guard. After a release the cache holds `UtilsKt.INSTANCE`, which is neither null nor `this`. A second call therefore goes into the block. The interceptor lookup still succeeds, because the context has not changed, and the code then casts the marker to `DispatchedContinuation`. The marker is probably not a dispatched wrapper, so the cast throws a ClassCastException. Releasing twice should be harmless. The wrapper has already been handled, and nothing is left to detach.

The second weakness is the double read of the resume state. The loop exits on a read that is not `REUSABLE_CLAIMED`, but that value is thrown away and the field is read again. Suppose the first read after the claim ends sees a parked `CancellableContinuation`, and another caller claims the slot before the second read. The second read then returns `REUSABLE_CLAIMED`. That is not a `CancellableContinuation`, so `detachChild()` is skipped, and the parked child stays attached to a continuation that is being released. The decision should rest on the very value that ended the wait.

For the guard, I add a third condition so the block is skipped when the cached value is the `UtilsKt.INSTANCE` marker. I considered two alternatives. One is to test whether the cached value is a `DispatchedContinuation` before casting. That would also hide the cases the present cast deliberately exposes, where `intercepted()` stored something unexpected. The other is to return early from the method. That would either skip the final store or duplicate it. Comparing against the marker names exactly the state a previous release leaves behind, and the method keeps its single exit. The final assignment still runs and stores the same marker again, so the field does not change.

For the race, I hoist the updater into a local before the loop, declare the state variable outside it, and read the field once per iteration. When the loop ends, `obj2` already holds the first value that was not `REUSABLE_CLAIMED`, and the `instanceof CancellableContinuation` test runs on that snapshot. The detach step, the interceptor lookup with `Intrinsics.checkNotNull`, the unused `element` local and the cast of the first-time wrapper all stay as they are. A first release whose interceptor element is missing still fails the same way.

Take a wrapper whose resume state holds a parked cancellable continuation X, with no other caller involved. Under the present lines, the first release spins zero times, reads X again, detaches it and stores the marker. A second release passes the guard and probably throws on the cast. Under the new lines, the first release reads X once, detaches it and stores the marker. The second release fails the marker check, skips the block, and stores the marker again.

Now take a state that is `REUSABLE_CLAIMED`, then becomes X, then is claimed again just after the loop sees X. The present code exits the loop on X, reads `REUSABLE_CLAIMED` the second time and detaches nothing. The new code exits on X and detaches X. If the loop instead ends on a value that is neither claimed nor cancellable, both versions detach nothing.

Some cases are unchanged. A continuation that was never intercepted still has a null cache, and one without an interceptor still caches `this`; both skip the block and end up holding the marker, as before. `intercepted()` is untouched and still returns the marker after a release. Subclasses inherit both methods unchanged, so the only behaviour a caller can notice is that a repeated release no longer throws, and that a child seen during the wait is detached even if the slot is claimed again right away. The comment above the guard and the one above the marker store both describe the old conditions, so I rewrite them, and I extend the class comment to say that later releases leave the cache alone.

A test should call releaseIntercepted twice on an intercepted continuation and expect no exception, with the cache still holding the marker. Another test should check that a parked cancellable continuation receives `detachChild()` exactly once across both calls. The race is hard to force reliably. A test could instead drive the resume state through claimed, parked and claimed again from a second thread, and check that the parked child is detached. Two simple cases should also be covered: a continuation that was never intercepted, and one whose context has no interceptor, both released twice.

@@ -3,7 +3,8 @@
  * itself. On the first call, intercepted() looks up the interceptor element in the context. If one
  * exists, it wraps this in a DispatchedContinuation; otherwise it uses this. The result is cached
  * in a transient field. releaseIntercepted detaches any cancellable continuation parked in the
- * wrapper's resume state, then replaces the cache with UtilsKt.INSTANCE.
+ * wrapper's resume state, then replaces the cache with UtilsKt.INSTANCE. Releasing again once the
+ * marker is in place does nothing beyond storing the marker again.
  */
 package calbetec;
 
@@ -46,21 +47,23 @@
     @Override
     public void releaseIntercepted() {
         Continuation2<Object> continuation2 = this.intercepted;
-        // This is skipped when nothing was ever intercepted, or when there was no interceptor and
-        // the cached value is this.
-        if (continuation2 != null && continuation2 != this) {
+        // This is skipped when nothing was ever intercepted, when there was no interceptor and the
+        // cached value is this, or when an earlier call already released the wrapper and left the
+        // marker behind. The marker is not a DispatchedContinuation, so casting it would throw.
+        if (continuation2 != null && continuation2 != this && continuation2 != UtilsKt.INSTANCE) {
             ContextElement ContextElement = getContext().get(ContextKeys.INTERCEPTOR);
             Intrinsics.checkNotNull(ContextElement);
             ContinuationInterceptor element = (ContinuationInterceptor) ContextElement;
             DispatchedContinuation continuation = (DispatchedContinuation) continuation2;
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-            // wait until no other caller holds the reusable slot
+            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = DispatchedContinuation.resumeStateUpdater;
+            // Wait until no other caller holds the reusable slot. The read that ends the wait is
+            // the one acted on; reading the field again could see a fresh claim and skip the
+            // parked child.
+            Object obj2;
             do {
-                atomicReferenceFieldUpdater = DispatchedContinuation.resumeStateUpdater;
-            } while (atomicReferenceFieldUpdater.get(continuation) == DispatchSymbols.REUSABLE_CLAIMED);
-            // The field is read again after the spin ends. Only a CancellableContinuation is
-            // detached; any other value is ignored.
-            Object obj2 = atomicReferenceFieldUpdater.get(continuation);
+                obj2 = atomicReferenceFieldUpdater.get(continuation);
+            } while (obj2 == DispatchSymbols.REUSABLE_CLAIMED);
+            // Only a CancellableContinuation is detached; any other value is ignored.
             CancellableContinuation cancellableContinuation = null;
             if (obj2 instanceof CancellableContinuation) {
                 cancellableContinuation = (CancellableContinuation) obj2;
@@ -70,7 +73,8 @@
             }
         }
         // Once this marker is set, intercepted() returns the marker instead of building a new
-        // wrapper.
+        // wrapper, and later calls to releaseIntercepted() leave it in place without touching the
+        // already released wrapper.
         this.intercepted = UtilsKt.INSTANCE;
     }
 
